The batch tests only cover uniform requests. Every entry in the print batch asks for two files, so a server that assumed the same number of files for each report would still report the expected progress. The Excel export is only checked with YEAR passed in, so nothing shows that a report exported without a value falls back to its declared default. Please cover a print batch whose reports ask for different numbers of files, and an export that leaves YEAR out. The existing cases must keep checking everything they check today.

The print test builds its three entries in a loop, and the only thing that varies from one to the next is the report name. Each gets the parameter list YEAR=2024|||YEAR=2025, the file names a;b, and matching two-part lists for folders, widths and heights. The expected total of 4 comes from two known reports with two files each, with the unknown entry's two files left out.

That 4 can be reached in more than one way. A server that counts the parameter sets of each known report gets 2 + 2. A server that takes the first report's count and multiplies it by the number of known reports gets 2 * 2. One that simply assumes two files per report gets the same number. The test cannot tell these apart, because the entries are all the same size.

The export test has a similar gap. It always calls setReportParam with YEAR=2025 on North and expects Year 2025 in A1. North is uploaded with a YEAR parameter whose default is 2024, but no check depends on that default. If the batch export ignored it and left A1 with only the prefix, the present assertions would still hold.

For the print side I want a batch with uneven entries. North asks for two files and South for one, so the right total is 3. Multiplying the first entry's count gives 4, multiplying the last entry's count gives 2, and a fixed two per report gives 4. None of the wrong rules lands on 3. South's single set also has no ||| separator, which is a form the current test never sends.

I considered adding the uneven entry to the existing test instead. That would mix two questions, the unknown report and the uneven counts, and a wrong number would not say which one broke. A separate test keeps the unknown entry case exactly as it is and gives the new case a name of its own. Both still allow errors in the job list, so if South's print failed, I expect the failure to show up as a wrong count, much as the unknown entry's files drop out today.

Two print tests need the same request and the same progress lookup, and copying some twenty lines would be poor value. I split the current body into a method, print, that sends entries in one synchronous batch and returns the reported progress, and leave the assertions in the tests. The request settings stay as they are: user 1, errors allowed, synchronous. Progress is still read once after the call, which is right because the batch has finished by then.

The entries need a small builder too, since their five lists have to agree in length. printEntry takes the report name, the parameter sets and the file names, and derives the other three lists from the names by replacing every run of characters other than a semicolon. For a;b that gives 0;0, 21;21 and 29;29, exactly the strings the loop sets now. For a it gives 0, 21 and 29. The caller still has to supply as many names as parameter sets, which is easy to see when both sit on one line.

The alternative was to pass the parameter sets as varargs and join everything inside. That needs several string builders and separator handling, which is more code than the test it serves. Keeping the raw ||| and ; strings at the call also shows the request format to whoever reads the test, and the format is part of what is being exercised.

For the export I turn the body into a check that takes North's parameter and the expected title. With YEAR=2025 and Year 2025 it sends the same request and makes the same comparisons as now: two sheets, the title in A1, 240 in B2 on North and 77 on South. With no parameter and Year 2024 it covers the default. The numeric cells do not depend on YEAR, so those expectations hold in both runs, and they also show that leaving the parameter out does not disturb the rest of the sheet.

When the parameter is null I do not call setReportParam at all. South already goes into the export without that call, so this is the form the request takes today for an entry with no parameters. Passing null explicitly probably amounts to the same thing, but it would rest on how the setter treats null, and there is no reason to make the test depend on that.

The default run expects Year 2024, which differs from the Year 2025 of the other export. That matters if something on the server remembers the last value used for a report: a leftover 2025 would fail the check if that export ran first. I do not rely on the order in which the tests run, though, and both expectations should hold whichever goes first.

Both print tests use the file names a and b in folder 0. The existing batch already gives North and South the same names in the same folder within one request, so repeated names are evidently accepted there. I expect that to hold across two batches as well, though it is worth confirming when the suite runs against the server. Each test looks up progress by the identity in its own response, so the counts should not mix.

Two comments need to follow. The class description counts the tests and describes each, so it has to mention the uneven print batch and the export without a parameter. The note above the upload explains what North yields for YEAR=2025, and it should also say what it yields without YEAR, because that is where the expected Year 2024 comes from. The explanation of the six requested files and the expected 4 belongs with the unknown report test, next to the assertion it justifies.

@@ -1,9 +1,10 @@
 /*
  * Tests batch file creation against a running server. Class setup starts the server, logs in, and
- * uploads two small reports whose ids the tests share. One test batch-prints by report name with
- * an unknown entry and checks the progress count. A second exports both reports into one Excel
- * workbook and checks its cells, and a third checks that the next-file search stays running while
- * the test holds the report object's lock.
+ * uploads two small reports whose ids the tests share. Two tests batch-print by report name, one
+ * with an unknown entry and one with a different number of files per report, and check the progress
+ * count. Two more export both reports into one Excel workbook, with and without a parameter, and
+ * check its cells. The last checks that the next-file search stays running while the test holds the
+ * report object's lock.
  */
 package com.valrerio.batch;
 
@@ -44,7 +45,8 @@
 		header.setAuthId(HttpSessionManage.getInstance().getAuthId(ServerTestSupport.login("administrator", "DataNew")));
 		header.setTargetVolume(Const.SYSTEM_VOLUME);
 		// North's A1 joins "Year " with the YEAR parameter and B2 doubles A2, so YEAR=2025 gives
-		// Year 2025 and 240; South has no parameters and holds just 77.
+		// Year 2025 and 240; without YEAR the default applies and A1 is Year 2024. South has no
+		// parameters and holds just 77.
 		northId = upload("north", "North", "<Param name=\"YEAR\" type=\"0\" default=\"2024\"/>",
 				"<Row index=\"1\"><Cell name=\"A1\" value=\"=&quot;Year &quot; &amp; @YEAR\"/></Row>"
 						+ "<Row index=\"2\"><Cell name=\"A2\" value=\"120\"/><Cell name=\"B2\" value=\"=A2*2\"/></Row>");
@@ -63,24 +65,34 @@
 
 	@Test(timeout = 60000)
 	public void batchPrintOfThreeReportsOneUnknownFinishesAndReturns() throws Exception {
+		// Each entry asks for two files, one per parameter set split by |||, so three entries mean
+		// six files. The assertions expect 4: two for each known report, with the unknown entry
+		// allowed to fail through allowErrorInJobList.
+		ProgressWitinUser done = print(printEntry("north", "YEAR=2024|||YEAR=2025", "a;b"),
+				printEntry("unknown", "YEAR=2024|||YEAR=2025", "a;b"),
+				printEntry("south", "YEAR=2024|||YEAR=2025", "a;b"));
+		assertEquals(4, done.getTotal());
+		assertEquals(4, done.getCurProgress());
+	}
+
+	@Test(timeout = 60000)
+	public void batchPrintCountsTheParameterSetsOfEachReport() throws Exception {
+		// Two files for North and one for South; the same count for both could not make 3.
+		ProgressWitinUser done = print(printEntry("north", "YEAR=2024|||YEAR=2025", "a;b"),
+				printEntry("south", "YEAR=2024", "a"));
+		assertEquals(3, done.getTotal());
+		assertEquals(3, done.getCurProgress());
+	}
+
+	/**
+	 * Prints the entries in one synchronous batch, with errors in the job list allowed, and returns
+	 * the progress the server reports for it.
+	 */
+	static ProgressWitinUser print(DataStructure4BatchPrint... files) throws Exception {
 		BatchCreateDNPRequest request = new BatchCreateDNPRequest();
 		request.setUserId("1");
 		request.setAllowErrorInJobList(true);
 		request.setSynchronous(true);
-		// Each entry asks for two files, one per parameter set split by |||, so three entries mean
-		// six files. The assertions expect 4: two for each known report, with the unknown entry
-		// allowed to fail through allowErrorInJobList.
-		String[] reports = { "north", "unknown", "south" };
-		DataStructure4BatchPrint[] files = new DataStructure4BatchPrint[reports.length];
-		for (int i = 0; i < reports.length; i++) {
-			files[i] = new DataStructure4BatchPrint();
-			files[i].setReportId(reports[i]);
-			files[i].setReportParamList("YEAR=2024|||YEAR=2025");
-			files[i].setResultFileNameList("a;b");
-			files[i].setResultFileParentFolderIdList("0;0");
-			files[i].setResultFilePageWidthList("21;21");
-			files[i].setResultFilePageHeightList("29;29");
-		}
 		request.setFileCreationStructures(files);
 		BatchReportsResponse response = DNServer.getService().batchCreateFile(header, request);
 
@@ -88,16 +100,44 @@
 		GetFileCreationProgressRequest progress = new GetFileCreationProgressRequest();
 		progress.setUserId("1");
 		progress.setIdentity(response.getIdentity());
-		ProgressWitinUser done = DNServer.getService().getBatchFileOperationProgress(header, progress).getProgressWitinUser();
-		assertEquals(4, done.getTotal());
-		assertEquals(4, done.getCurProgress());
+		return DNServer.getService().getBatchFileOperationProgress(header, progress).getProgressWitinUser();
+	}
+
+	/**
+	 * Builds the print entry of one report. The parameter sets are split by ||| and need one file
+	 * name each, split by semicolons; every file goes to folder 0 on a 21 by 29 page.
+	 */
+	static DataStructure4BatchPrint printEntry(String report, String paramSets, String fileNames) {
+		DataStructure4BatchPrint file = new DataStructure4BatchPrint();
+		file.setReportId(report);
+		file.setReportParamList(paramSets);
+		file.setResultFileNameList(fileNames);
+		file.setResultFileParentFolderIdList(fileNames.replaceAll("[^;]+", "0"));
+		file.setResultFilePageWidthList(fileNames.replaceAll("[^;]+", "21"));
+		file.setResultFilePageHeightList(fileNames.replaceAll("[^;]+", "29"));
+		return file;
 	}
 
 	@Test(timeout = 60000)
 	public void batchExportOfTwoReportsPutsTheirValuesOnTwoSheets() throws Exception {
+		checkExportOfBothReports("YEAR=2025", "Year 2025");
+	}
+
+	@Test(timeout = 60000)
+	public void batchExportWithoutAParameterTakesItsDefault() throws Exception {
+		checkExportOfBothReports(null, "Year 2024");
+	}
+
+	/**
+	 * Exports North and South into one workbook and checks its cells, with northTitle expected in
+	 * North's A1. A null northParam sends North without any parameter, as South always is.
+	 */
+	static void checkExportOfBothReports(String northParam, String northTitle) throws Exception {
 		BatchReportFile north = new BatchReportFile();
 		north.setReportId(northId);
-		north.setReportParam("YEAR=2025");
+		if (northParam != null) {
+			north.setReportParam(northParam);
+		}
 		BatchReportFile south = new BatchReportFile();
 		south.setReportId(southId);
 		ExcelExportRequest request = new ExcelExportRequest();
@@ -112,7 +152,7 @@
 		// report alias, and rows and cells count from zero, so row 1 cell 1 is B2.
 		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
 		assertEquals(2, book.getNumberOfSheets());
-		assertEquals("Year 2025", book.getSheet("North").getRow(0).getCell(0).getStringCellValue());
+		assertEquals(northTitle, book.getSheet("North").getRow(0).getCell(0).getStringCellValue());
 		assertEquals(240, book.getSheet("North").getRow(1).getCell(1).getNumericCellValue(), 0);
 		assertEquals(77, book.getSheet("South").getRow(0).getCell(0).getNumericCellValue(), 0);
 	}
